The room charge slip has a signature line, but nothing on it says who is meant to sign. The hotel keeps the signed copy, and there the line is just an anonymous scribble. Separately, the room and guest lines print whatever the back office sends, as it is sent. A blank room number still gives a "Room" line with nothing after it. Stray spaces, tabs or line breaks in a guest name break the label/value layout. The slip should print the guest's name under the signature line when it is known. It should also print tidy room and guest values and leave out values that are only whitespace.

Today `printPreFooter` reads the room number and the guest name from the extra data under `ROOM_NUMBER_KEY` and `GUEST_NAME_KEY`. It checks each with `StringUtils.isEmptyOrNull`. For each non-empty value it prints a left-right line made of the label string and the raw value, then a newline unless new lines are greedy. After that come a blank line, the "signature" text, two newlines, a row of underscores and a final newline. The signature line is the one place a guest interacts with the slip, yet the printed paper gives no hint of whose signature belongs there.

Two weaknesses follow from this. First, the values go to `getLeftRightLine` exactly as received. `isEmptyOrNull` probably only tests for null or a zero-length string, so a room number of "   " passes the check. The result is a "Room" label followed by padding and blanks. A guest name such as "  Ana\tNovak " also passes, and its leading spaces and tab end up inside a line whose whole purpose is to align a label on the left and a value on the right. An embedded line break would split that line on paper. Second, the guest name is known at this point but is never tied to the signature.

I want one place that turns an extra data entry into a printable value. It trims the value and collapses any run of whitespace, including tabs and line breaks, into a single space. It returns null when nothing is left. Null then becomes the single signal for "do not print this". Both the room line and the guest line use that signal, so a blank value drops out the same way a missing one does today.

The two printing blocks are copies of each other, differing only in the label resource and the value. Rather than adding the normalisation twice and keeping the greedy-newline dance in two places, I fold them into one private helper. It takes the printer, the label's string resource id and the already-normalised value, and prints nothing for null. The greedy check and the `getLeftRightLine` call stay exactly as they are; they just live in one place. A private helper touches nothing that `IssueRoomChargeTask` or `DocumentHelper` rely on. Those callers build the print through the constructor, `setNumber` and the extra data, then hand it to the printing code, and none of that changes.

For the name under the signature, I considered putting the guest's name into the "signature" label itself. That would need a new formatted string resource, and that lives outside this class. Printing the normalised guest name on its own line directly after the underscores needs only `addData` and `addNewLine`, which the method already uses with plain strings. It prints only when the guest name is non-null, so slips without a guest look exactly as they do now. The underscore row and the newline after it stay in place; the name and one more newline follow them.

I could also have let the guest name wrap or shorten when it is very long. But the width handling belongs to `getLeftRightLine`, and I don't want to second-guess it here. The line under the signature is plain left-aligned text, so a long name simply flows there. That is acceptable for a one-off line.

Take extra data with room number "   " and guest name "  Ana\tNovak ". Today the slip prints a "Room" line with an empty-looking value, then a guest line whose value begins with spaces and carries a tab. The signature block follows, with nothing under the underscores. With the new lines, the room line is left out completely. The guest line reads the label and "Ana Novak". Under the underscores a line "Ana Novak" appears. With room "214" and no guest name at all, both versions print the "214" room line and an anonymous signature line. The only difference is that the room value is trimmed, which for "214" changes nothing.

Edge cases: a value made only of a line break is also dropped, because trimming it leaves an empty string. A value that is already clean goes through the regex unchanged. The keys returned by `getExtraDataKeys` stay the same, so what the room charge request sends and what is read from it are untouched. The class comment and the comment on `printPreFooter` describe the pre-footer, so both need to mention that blank values count as missing and that the guest's name appears under the signature line.

A test should pin down several behaviours. A whitespace-only room number produces no room line. A guest name with surrounding spaces and inner tabs is printed as single-space-separated words in both the guest line and under the signature. Without a guest name, nothing is added after the underscore line. With clean values, the room and guest lines come out exactly as they do now, including the behaviour when new lines are greedy.

@@ -12,7 +12,8 @@
 /**
  * A printed room charge (an order charged to a hotel guest's room): "Room charge <number>", and in
  * the pre-footer the room and the guest, taken from the extra data, and a line for the guest's
- * signature. No print counter.
+ * signature with the guest's name printed under it, so the signer is known on the kept copy.
+ * No print counter.
  */
 public class RoomChargeDraftPrint extends SalesDocumentDraftPrint {
 
@@ -54,32 +55,52 @@
     }
 
     /**
-     * The room and guest lines are left out when the back office did not send them.
+     * The room and guest lines are left out when the back office did not send them or sent only
+     * whitespace. Under the signature line the guest's name is repeated when it is known.
      */
     @Override
     protected void printPreFooter(DraftPrinter printer) {
         addData(printer.setLeftAlignment());
 
-        String roomNumber = getExtraData().get(ROOM_NUMBER_KEY);
-        if (!StringUtils.isEmptyOrNull(roomNumber)) {
-            addData(printer.getLeftRightLine(context.getString(R.string.room_charge_room), roomNumber));
-            if (!areNewLinesGreedy()) {
-                addNewLine();
-            }
-        }
+        printLabelledLine(printer, R.string.room_charge_room, getExtraDataValue(ROOM_NUMBER_KEY));
 
-        String guestName = getExtraData().get(GUEST_NAME_KEY);
-        if (!StringUtils.isEmptyOrNull(guestName)) {
-            addData(printer.getLeftRightLine(context.getString(R.string.room_charge_guest), guestName));
-            if (!areNewLinesGreedy()) {
-                addNewLine();
-            }
-        }
+        String guestName = getExtraDataValue(GUEST_NAME_KEY);
+        printLabelledLine(printer, R.string.room_charge_guest, guestName);
 
         addNewLine();
         addData(context.getString(R.string.signature));
         addNewLine(2);
         printLineDelimiter('_');
         addNewLine();
+        if (guestName != null) {
+            addData(guestName);
+            addNewLine();
+        }
+    }
+
+    /**
+     * Prints the label and the value as one left-right line, or nothing when the value is null.
+     */
+    private void printLabelledLine(DraftPrinter printer, int labelResId, String value) {
+        if (value == null) {
+            return;
+        }
+        addData(printer.getLeftRightLine(context.getString(labelResId), value));
+        if (!areNewLinesGreedy()) {
+            addNewLine();
+        }
+    }
+
+    /**
+     * The extra data value for the key, trimmed and with every run of whitespace (tabs and line
+     * breaks included) collapsed to a single space, or null when it is missing or blank.
+     */
+    private String getExtraDataValue(String key) {
+        String value = getExtraData().get(key);
+        if (StringUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        value = value.trim().replaceAll("\\s+", " ");
+        return value.isEmpty() ? null : value;
     }
 }
